In the promotion code bottom sheet, the two callbacks that decide what the user sees are harder to read than they should be. `setItems` copies its input into a mutable list and edits that copy inside the Google Pay callback, behind a condition that ends in a bare `!it`. The row tap callback also relies on an unnamed argument. Make it obvious what each callback receives and which items are offered when Google Pay is unavailable. The rows shown, their order, when they appear and what a tap does must all stay as they are.

`setItems` has one rule to express: offer everything the caller passed, except `GooglePay` when Google Pay is not available. The present code spreads that rule over a mutable copy, a callback and a conditional removal. A reader has to carry `list` from the top of the function into the lambda, work out that `it` is the availability result, negate it, and then notice that `adapter.setItems(list)` may receive a different list from the one built above.

The condition itself is also heavier than it needs to be. `list.contains(SelectPromotionCodeItem.GooglePay)` guards a `remove` call that already does nothing when the element is absent. The only part that matters is `!it`, and that is the part with no name. The adapter's lambda has a milder form of the same problem: it passes `it` to `onItemSelectedListener`, and nothing at that spot says that the value is the tapped item.

I want the availability rule to be a function from a list and a Boolean to a list, with no mutation. `setItems` then takes the copy, asks the client and gives the adapter the result. The rule goes into a private function, `selectableItems`, whose `googlePayAvailable` parameter says what the Boolean means. Renaming `it` inside the existing lambda would be smaller, but it would leave the mutable list and the redundant `contains` check in place.

For the removal, `filter` is the obvious candidate, but it is not equivalent. `MutableList.remove` drops the first matching element, whereas a filter drops every match. The standard library's `minus` with a single element also drops only the first match and returns a new list, so `items - SelectPromotionCodeItem.GooglePay` matches today's result exactly. A list with `GooglePay` twice is unlikely, but a readability change has no reason to alter even that case.

Concrete inputs show the equivalence. With `[Cash, GooglePay]` and `false`, the present code finds `GooglePay`, removes it and hands over `[Cash]`; the new expression also evaluates to `[Cash]`. With the same list and `true`, both hand over `[Cash, GooglePay]`. With `[Cash]` and `false`, the present condition fails on `contains` and the list stays `[Cash]`, while `minus` finds nothing to drop and gives `[Cash]` as well. With `[GooglePay, Cash, GooglePay]` and `false`, both give `[Cash, GooglePay]`, where a filter would give `[Cash]`.

The copy at the top of `setItems` has to stay, although nothing edits it any more. The callback may run after `setItems` has returned, and a caller that holds a mutable list could change it in the meantime. Today `toMutableList()` fixes the contents at the time of the call, and it also keeps the caller's own list from reaching the adapter. Using `items` directly in the lambda would quietly lose both properties, so I take the copy with `toList()`, name it `requestedItems` and reword the comment, because protecting the caller from the removal is no longer the reason for it. The adapter now receives a `List` instead of a `MutableList`; its `setItems` probably declares `List` already, but that still has to be checked.

The tap handling becomes a small private function, `handleItemSelected`, with a typed `item` parameter, and the adapter's lambda only forwards to it. The order matters and stays the same: the listener is invoked first, then `hide()` runs, and a null listener still means that the tap only hides the sheet. The function reads `onItemSelectedListener` each time it runs, so registering a listener before or after `setItems` keeps working. The comment that explains this moves to the function, next to the read it describes. I keep a lambda at the adapter rather than a function reference, since that is how the adapter is already constructed here.

The view is used from the bindings of both the promotion codes activity and the create order fragment, so its public surface must not move. `setItems` and `setOnItemSelectedListener` keep their signatures, `adapter` keeps its name, type and `internal` visibility, and both new functions are private. The file's opening comment describes `GooglePay` being dropped from the list before it is handed on, so I reword it to match the new flow.

A test should pin down the rows for both availability results, including a list without `GooglePay` and one that contains it twice. It should also change the source list between the call and the callback and expect the rows from the time of the call. For taps, it should check that the listener receives the tapped item before the sheet hides, and that clearing the listener with null leaves only the hiding.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet view that hosts the selection adapter. Init attaches the inflated layout through
  * BaseBottomView, wires the close button and sets up the RecyclerView. setItems asks a lazily
- * created PaymentsClient whether Google Pay is available and drops GooglePay from the list when it
- * is not, before handing the list to the adapter. A row tap goes to the external listener and then
- * hides the sheet.
+ * created PaymentsClient whether Google Pay is available, and the adapter receives a list without
+ * GooglePay when it is not. A row tap goes to handleItemSelected, which calls the external listener
+ * and then hides the sheet.
  */
 package com.elvavia.taxi.ui.activity.promotioncodes.view
 
@@ -26,13 +26,8 @@
 
     private val binding: ViewSelectPromotionCodeBinding =
         ViewSelectPromotionCodeBinding.inflate(LayoutInflater.from(context), this, false)
-    /**
-     * The listener is read at click time, so setOnItemSelectedListener may be called before or
-     * after setItems.
-     */
-    internal val adapter: SelectPromotionCodeAdapter = SelectPromotionCodeAdapter {
-        onItemSelectedListener?.invoke(it)
-        hide()
+    internal val adapter: SelectPromotionCodeAdapter = SelectPromotionCodeAdapter { item ->
+        handleItemSelected(item)
     }
 
     /**
@@ -55,25 +50,29 @@
         binding.ivClose.setOnClickListener { hide() }
     }
 
+    /**
+     * Runs when a row is tapped. The listener is read at click time, so setOnItemSelectedListener
+     * may be called before or after setItems.
+     */
+    private fun handleItemSelected(item: SelectPromotionCodeItem) {
+        onItemSelectedListener?.invoke(item)
+        hide()
+    }
+
     private fun setUpRecyclers() {
         binding.rvPayments.layoutManager = LinearLayoutManager(context)
         binding.rvPayments.adapter = adapter
     }
 
     fun setItems(items: List<SelectPromotionCodeItem>) {
-        // Works on a copy so the removal below never alters the caller's list.
-        val list = items.toMutableList()
+        // Copied up front, so changes the caller makes to its list before the callback runs do not
+        // reach the adapter.
+        val requestedItems = items.toList()
 
         // The adapter is updated only inside this callback, so the rows shown stay unchanged until
         // it runs.
-        paymentClient.isGooglePayAvailable {
-            // GooglePay is removed only when unavailable; [Cash, GooglePay] with false becomes
-            // [Cash].
-            if (list.contains(SelectPromotionCodeItem.GooglePay) && !it) {
-                list.remove(SelectPromotionCodeItem.GooglePay)
-            }
-
-            adapter.setItems(list)
+        paymentClient.isGooglePayAvailable { googlePayAvailable ->
+            adapter.setItems(selectableItems(requestedItems, googlePayAvailable))
         }
     }
 
@@ -83,4 +82,17 @@
     fun setOnItemSelectedListener(listener: ((SelectPromotionCodeItem) -> Unit)?) {
         this.onItemSelectedListener = listener
     }
+
+    /**
+     * Returns the items to offer, in their given order. GooglePay is left out only when
+     * unavailable; [Cash, GooglePay] with false becomes [Cash].
+     */
+    private fun selectableItems(
+        items: List<SelectPromotionCodeItem>,
+        googlePayAvailable: Boolean
+    ): List<SelectPromotionCodeItem> = if (googlePayAvailable) {
+        items
+    } else {
+        items - SelectPromotionCodeItem.GooglePay
+    }
 }
